Cart test rows can only be full-price goods. The cart helper always writes the same value as old and current price and always marks the row as not discounted. Cart and checkout screens that show a struck-out original price, or that treat discounted goods differently, cannot be tested. Tests need a way to put a discounted item, with its own original price, into the local cart.

The cart helper builds a `CartContentVO` and fills every field except id, name, price, num, stock and store with fixed values. The comment says so directly: price fills both old and current price, and discount is off. So `setOld_price(price)` and `setIs_discount("False")` are hard-wired. Any row a test writes looks like a full-price item. The local cart can never hold a discounted one, although the row format has room for it. The screens that read these rows probably show the old price and a discount mark when they are set, and none of that can be exercised today.

I want tests to be able to pass an original price next to the current price. The existing six-argument `cart` is one of the shared helpers for cart and checkout tests, so its signature and behaviour must stay as they are. I will add a seven-argument form that takes `oldPrice` before `price` and does the real work. The old form will just delegate, passing `price` twice. The arities differ, so no existing call becomes ambiguous.

The discount flag should follow from the two prices and not be a third argument. A test that gives two different prices clearly means a discounted item. A separate boolean could contradict the prices and would only add noise to the call. So the row is marked "True" when the prices differ and "False" when they match. "True" and "False" are the spellings the file already uses for these flags, as in the order JSON's `IsStore`. I also considered a separate helper that edits the row after insertion, but the only row write available is `addshishi`, so the value has to be right when the row is built.

I compare with `Objects.equals` rather than `oldPrice.equals(price)`. Today a caller could pass a null price and the row would simply be stored with nulls. Through the delegating path that comparison would become `Objects.equals(null, null)`, which is true, so the row still gets "False" and nothing throws. This needs an import of `java.util.Objects`. The fixed-fields comment also has to change, because prices no longer always match and discount is no longer always off.

For example, `cart(2004, "冰红茶", "3.00", 1, "99", 2)` gives old price "3.00", price "3.00" and discount "False", both today and afterwards. The new `cart(2004, "冰红茶", "5.00", "3.00", 1, "99", 2)` gives old price "5.00", price "3.00" and discount "True". A test can then add such a row, open the cart, and check the old-price view of that row with `row` and `text`.

@@ -15,6 +15,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.Callable;
 
 import org.robolectric.RuntimeEnvironment;
@@ -59,6 +60,12 @@
 
 	/** 购物车里加一行（nstoreid 小于 10000000 为本小店） */
 	public static void cart(int id, String name, String price, int num, String stock, int nstoreid) {
+		cart(id, name, price, price, num, stock, nstoreid);
+	}
+
+	/** 购物车里加一行，原价 oldPrice、现价 price（两者不同时算打折商品） */
+	public static void cart(int id, String name, String oldPrice, String price, int num, String stock,
+			int nstoreid) {
 		CartContentVO c = new CartContentVO();
 		c.setShangpin_id(id);
 		c.setDalei_id(1);
@@ -67,10 +74,10 @@
 		c.setGoods_name(name);
 		c.setSpec("1件");
 		c.setPic("http://api.shop.example/img/goods" + id + ".png");
-		// Apart from id, name, price, num, stock and store, each row gets the same fixed fields;
-		// price fills both old and current price with discount off.
-		c.setOld_price(price);
-		c.setIs_discount("False");
+		// Apart from id, name, prices, num, stock and store, each row gets the same fixed fields;
+		// the row is marked discounted only when oldPrice differs from price.
+		c.setOld_price(oldPrice);
+		c.setIs_discount(Objects.equals(oldPrice, price) ? "False" : "True");
 		c.setState("1");
 		c.setStock(stock);
 		c.setPrice(price);
